The web service client is inconsistent about how it prepares ports. The plain port getter adds the web-service user name and password and points the port at the address given to the URL-only constructor. The getter that takes `WebServiceFeature` arguments does neither, so its calls go out without credentials to the bundled WSDL's address. Credentials can also only come from system parameters, so one caller cannot use a different account. Every port should be prepared the same way, and a caller should be able to give its own user name and password for one service instance.

Today the service class has two ways to hand out a port. `getSynBaseDataWebServicePort()` asks `Service.getPort` for the proxy, looks up `ISystemParameterService` through `SpringBeanUtil`, and reads `SysPara_WebService_UserName` and `SysPara_WebService_UserPassword`. It puts them into the request context as `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. When `WSDL_LOCATION` is set, it also puts that value as `ENDPOINT_ADDRESS_PROPERTY`. The overload that takes `WebServiceFeature... features` only returns `super.getPort(..., features)`, and its own comment says no credentials or endpoint address go into the request context.

That is the gap. A caller who builds the service with the URL-only constructor, so that `WSDL_LOCATION` holds its server's address, and then asks for a port with features gets a proxy that ignores that address. It posts to whatever address the bundled WSDL declares, and it sends no basic-auth credentials. Nothing in the method's signature warns about this. The only reason a caller gets a configured port is that it happens to call the no-argument overload.

The second gap is where the credentials come from. They always come from the two system parameters. A caller that has to talk to one server with a different account has no way to do that short of changing global settings, which would affect every other client in the process. Since `WSDL_LOCATION` is already per instance, letting the user name and password be per instance too fits how the class is already used.

I want one private routine that prepares any port this service returns, and both getters should call it. It takes the proxy and gets its request context once as a `Map<String, Object>`. It decides the user name and password, puts them in, and puts the endpoint address only when `WSDL_LOCATION` is not null. That last condition stays exactly as it is now. Moving the logic into one place is better than copying the existing block into the second getter, because that copying is how the two paths would drift apart again. This needs `java.util.Map` imported.

For credentials I add two instance fields, `userName` and `userPassword`, both null by default. I also add a constructor that takes the URL plus a user name and password. It delegates to the URL-only constructor with `this(wsdlLocation)`, so `WSDL_LOCATION` and the bundled WSDL are handled exactly as they are today, and then it stores the two strings. The preparing routine uses each stored value when it is not null and falls back to the matching system parameter when it is. Only when at least one value is missing does it fetch the `SystemParameterServiceImpl` bean. A caller that supplies both therefore does not need the Spring bean at all. A caller that supplies neither behaves as today.

I thought about changing the `(URL, WebServiceFeature...)` constructor so the URL becomes the endpoint address, as with the URL-only constructor. But that overload deliberately reads the URL as the WSDL document, and its comment says so. Other code may rely on that to load a remote WSDL. Changing its meaning would quietly redirect such callers. Adding a separate constructor for credentials leaves every existing overload meaning what it means now.

Here is a worked example under the present lines. Take `new SynBaseDataWebServiceService(new URL(base + "/webservice/synBaseDataWebService?wsdl"))` followed by `getSynBaseDataWebServicePort(features)`. The request context gets no `ENDPOINT_ADDRESS_PROPERTY`, so the call goes to the address inside the bundled `SynBaseDataWebServiceService.wsdl`, with no user name or password. Under the new lines the same two calls give a request context whose endpoint address is `base + "/webservice/synBaseDataWebService?wsdl"`, the same string the no-argument getter already uses. The credentials are the two system parameter values.

A second example: `new SynBaseDataWebServiceService(url, "svc", null).getSynBaseDataWebServicePort()`. Today there is no such constructor. With the new lines the username property is "svc", the password property is whatever `SysPara_WebService_UserPassword` holds, and the endpoint address is `url.toString()`.

For the existing paths nothing observable changes. The no-argument getter still reads both parameters on each call, because the stored fields are null for every constructor except the new one. The parameter names are unchanged, and the endpoint override keeps the same null check. The address behaviour is unchanged as well: the URL-only constructor sets the field, so `new SynBaseDataWebServiceService(location)` followed by `getSynBaseDataWebServicePort()` gets the same request context as before. A test that builds two instances with different addresses and calls through one of them still reaches only its own address, because both the fields and `WSDL_LOCATION` are per instance. The comment in the no-argument getter has to be reworded, since the credentials now come from system parameters only when they were not given at construction. The comment in the features getter becomes false and must say the port is prepared like the other one.

The one behaviour a caller will notice is in the features getter. It now sets credentials and, where configured, the endpoint address, and unless both credentials were given it needs the Spring bean to be available, just like the no-argument getter already does. Code that called it outside a Spring context with a service built from a plain constructor would now fail where the bean is looked up. That matches the other getter, and it is the point of the task. The task text names the difference.

On edge cases: passing an empty string as a user name is treated as a real value and not as missing, because only null falls back. That keeps the rule simple and lets a caller deliberately send an empty name. A call written as `new SynBaseDataWebServiceService(url, null, null)` with bare nulls would be ambiguous against the `(URL, QName, WebServiceFeature...)` overload at compile time. Callers who want the fallback for both values simply use the URL-only constructor, so I accept that. The routine takes `Object` and casts to `BindingProvider`, as the existing code already does, because every JAX-WS proxy implements it.

A test should pin down a few things. A port from the features getter on a URL-constructed service carries `ENDPOINT_ADDRESS_PROPERTY` equal to the URL string. A service built with explicit credentials puts exactly those values into `USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. A null for one of them yields the system parameter value. The existing success call through a URL-constructed instance must still return "success".

@@ -4,6 +4,7 @@
 import com.jalrinix.utils.utils.SpringBeanUtil;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -26,6 +27,9 @@
     
     //服务器地址
  	private String WSDL_LOCATION = null;
+    //调用方指定的用户名和密码，为null时从系统参数读取
+    private String userName = null;
+    private String userPassword = null;
     static {
     // e is never assigned, so the exception field is always null and __getWsdlLocation never
     // throws.
@@ -54,6 +58,16 @@
     }
 
     /**
+     * Same as the URL-only constructor, but the given user name and password are sent instead of
+     * the system parameters. A null value falls back to the matching system parameter.
+     */
+    public SynBaseDataWebServiceService(URL wsdlLocation, String userName, String userPassword) {
+        this(wsdlLocation);
+        this.userName = userName;
+        this.userPassword = userPassword;
+    }
+
+    /**
      * This overload reads the given URL as the WSDL and does not touch WSDL_LOCATION.
      */
     public SynBaseDataWebServiceService(URL wsdlLocation, WebServiceFeature... features) {
@@ -75,21 +89,11 @@
      */
     @WebEndpoint(name = "SynBaseDataWebServicePort")
     public SynBaseDataWebService getSynBaseDataWebServicePort() {
-        // Username and password are fetched from system parameters on each call, so edits take
-        // effect on the next port. The endpoint address is WSDL_LOCATION once the URL-only
-        // constructor has run; until then the address from the WSDL is kept.
+        // Username and password not given at construction are fetched from system parameters on
+        // each call, so edits take effect on the next port. The endpoint address is WSDL_LOCATION
+        // once the URL-only constructor has run; until then the address from the WSDL is kept.
         SynBaseDataWebService port = super.getPort(new QName("http://server.synbasedata.webservice.module.jalrinix.com/", "SynBaseDataWebServicePort"), SynBaseDataWebService.class);
-        //获取用户名和密码
-        ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean( 
-        		"com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl"); 
-		String resourceUserName = systemParameterService.getSystemParameter("SysPara_WebService_UserName"); 
-		String resourceUserPassword = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword"); 
-		((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, resourceUserName);
-		((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, resourceUserPassword);
-		//动态指定服务器的地址
-		if (WSDL_LOCATION != null) {
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-		}
+        configurePort(port);
 		
 		return port;
     }
@@ -103,8 +107,37 @@
      */
     @WebEndpoint(name = "SynBaseDataWebServicePort")
     public SynBaseDataWebService getSynBaseDataWebServicePort(WebServiceFeature... features) {
-        // No credentials or endpoint address are placed in this port's request context.
-        return super.getPort(new QName("http://server.synbasedata.webservice.module.jalrinix.com/", "SynBaseDataWebServicePort"), SynBaseDataWebService.class, features);
+        // Credentials and endpoint address are placed exactly as for the port without features.
+        SynBaseDataWebService port = super.getPort(new QName("http://server.synbasedata.webservice.module.jalrinix.com/", "SynBaseDataWebServicePort"), SynBaseDataWebService.class, features);
+        configurePort(port);
+        return port;
+    }
+
+    /**
+     * Puts the user name, password and, when WSDL_LOCATION is set, the endpoint address into the
+     * port's request context. Values given at construction win over the system parameters.
+     */
+    private void configurePort(Object port) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        //获取用户名和密码
+        String resourceUserName = userName;
+        String resourceUserPassword = userPassword;
+        if (resourceUserName == null || resourceUserPassword == null) {
+            ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean(
+                    "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+            if (resourceUserName == null) {
+                resourceUserName = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
+            }
+            if (resourceUserPassword == null) {
+                resourceUserPassword = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
+            }
+        }
+        requestContext.put(BindingProvider.USERNAME_PROPERTY, resourceUserName);
+        requestContext.put(BindingProvider.PASSWORD_PROPERTY, resourceUserPassword);
+        //动态指定服务器的地址
+        if (WSDL_LOCATION != null) {
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+        }
     }
 
     private static URL __getWsdlLocation() {
